When the withdrawal page asks for a bound phone and none is stored, the app opens the phone-binding screen, but the page never hears back. After binding, the user has to repeat the action. The page's request should continue automatically once a phone is bound.

The "toGoBindPhone" branch of the sign callback has two outcomes today. If SPUtils.getbindPhone() is non-empty, it posts a runnable that loads "javascript:" + params into webviewAdvert. Otherwise it calls startActivity(BindingPhoneActivity.class, null) and drops params. The comment above the branch says so: the page gets no reply. For example, if the page calls toGoBindPhone with params "goWithdraw()" and no phone is stored, the binding screen opens. When the user comes back with a phone saved, nothing runs, and the page sits where it was.

I want to keep the script the page asked for and run it when this activity comes back to the foreground, if a phone is stored by then. The natural point is onResume, because the binding screen is started as a plain activity and not for a result. Adding a result-based flow would mean changing how BindingPhoneActivity is launched and what it returns, which is outside this file's job. A single pending-script field that the else branch sets and onResume consumes is enough. The callback may arrive off the UI thread, so I mark the field volatile. onResume already runs on the UI thread, so it can call loadUrl directly. The already-bound branch clears the pending value, so an older request cannot fire later.

I clear the pending script on the first resume whether or not the phone was bound. If the user backs out of binding, the page should not suddenly act on some later resume, for example after returning from a share screen. The field is only set just before the binding screen starts, and that activity is already resumed at that moment, so the next onResume is the return from binding. The comment over the branch has to change, since the page now does get a reply after a successful binding.

With params "goWithdraw()" and no stored phone, the page currently gets nothing. With the new lines, if binding saves a phone, returning to the page runs javascript:goWithdraw(). If binding is abandoned, nothing runs and the script is forgotten. A test should pin down three things: the script runs exactly once after a successful bind, it never runs after a cancelled bind, and the already-bound path behaves as before.

@@ -139,6 +139,11 @@
 
     private BaseDialog mBindPhoneDialog;
     /**
+     * Script the page sent with toGoBindPhone while no phone was stored; onResume runs it once
+     * the binding screen returns with a phone saved, and drops it otherwise.
+     */
+    private volatile String pendingBindPhoneScript;
+    /**
      * Cancelled in onDestroy so a running countdown stops updating the send button.
      */
     private CountDownTimer countDownTimer;
@@ -334,8 +339,10 @@
                 Logs.e("h5调我的方法===", "toSign-调了几次---" + name);
                 if (name.equals("toGoBindPhone")) {
                     // With a phone already stored, params is treated as a script and run in the
-                    // page; otherwise the native binding screen opens and the page gets no reply.
+                    // page; otherwise the native binding screen opens and the script is kept so
+                    // onResume can run it if a phone was bound there.
                     if (!SPUtils.getbindPhone().isEmpty()) {
+                        pendingBindPhoneScript = null;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -343,6 +350,7 @@
                             }
                         });
                     } else {
+                        pendingBindPhoneScript = params;
                         startActivity(BindingPhoneActivity.class, null);
                     }
                 } else if (name.equals("WxAuthorization")) {
@@ -625,6 +633,18 @@
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after the binding screen consumes the pending script, so an abandoned
+        // binding never triggers it later.
+        final String script = pendingBindPhoneScript;
+        pendingBindPhoneScript = null;
+        if (script != null && !SPUtils.getbindPhone().isEmpty() && webviewAdvert != null) {
+            webviewAdvert.loadUrl("javascript:" + script);
+        }
     }
 
     @Override
